A survey state can carry an item reference to skip to, but it offers no way to mark that skip as done. After the jump the reference can linger and pull the user back later. Let a state settle its pending skip once, on the step found, without disturbing a state that has none pending.

The state holds both the item reference to skip to and the current step, but nothing ties the two together. The only tool for changing them is copy$default with its bit mask, and the documented example, mask 27, changes the step and keeps everything else, including the item reference. A caller who follows that example to perform a skip ends up on the right step with the reference still set, so any code that reacts to a non-null reference would probably skip again.

Take a state with reference "Q7" and step 0, where the item turns out to sit at step 4. Copying with mask 27 and i = 4 gives step 4 and still "Q7". With completeSkip(4) the result is step 4 and a null reference. If the user then moves on to step 5 and completeSkip(4) runs again, the reference is null, so the same instance comes back and the step stays 5.

I could leave this to callers, since mask 25 with a null string already does the job, but then each of them has to work out the right bits and remember the check for a pending reference. Changing what copy$default does when only the step changes would be worse, because ordinary step changes may rely on the reference surviving. A separate method leaves that contract alone and can build on the same mask: 1, 8 and 16 keep the survey, the full-screen flag and the version. I keep the version because finishing a skip changes the step or the reference anyway, so the new state already differs from the old one.

The method takes the step as given and does not search the survey for the item; the caller does that and should call only once it has found it. No field is added, so the parcel layout needs no change. A test should pin down the cleared reference, the three kept fields, the case where the target equals the current step, and the same instance being returned when nothing is pending. The survey screen still has to adopt the method.

@@ -4,6 +4,9 @@
  * builds changed copies, and equals and hashCode compare all five fields, so two states differing
  * only in version are unequal. writeToParcel writes a null marker before the survey and then the
  * other fields in a fixed order, which the CREATOR must read back in that same order.
+ *
+ * A non-null item reference means that a skip is still pending. completeSkip settles it by moving
+ * to the step that was found and clearing the reference in one go.
  */
 package th.co.lorbetec.presentation.main.service.menu.survey.screen.survey.state;
 
@@ -36,6 +39,20 @@
         this.currentSurveyStep = currentSurveyStep;
         this.isFullScreen = isFullScreen;
         this.version = version;
+    }
+
+    /**
+     * Settles a pending skip: moves to the given step, where the caller found the referenced item,
+     * and clears the item ref so that the same skip cannot run a second time. Survey, full-screen
+     * flag and version are kept. With no skip pending the current step must not be disturbed, so
+     * this same instance is returned.
+     */
+    public final SurveyState completeSkip(int step) {
+        if (this.skipToMobtSurveyItemRef == null) {
+            return this;
+        }
+        // 25 keeps survey (1), full-screen (8) and version (16), and replaces item ref and step.
+        return copy$default(this, null, null, step, false, 0, 25);
     }
 
     /**
